The goods detail tests pack several unrelated behaviours into single long methods, so the first failing check hides everything after it. One test runs from shown fields through sheets, shop and FAQ to chat; another mixes SKU lookup with cart limits. There are gaps too: buying now is only tried after an add, the popup never goes back to the first size, and nothing shows that different SKUs stay in separate cart rows or that a full row refuses one more. Each behaviour should be checked separately, those gaps covered, and no existing check lost.

The detail test starts by logging in and opening goods 101, and then simply keeps going. After the rules page check it clicks the parameter sheet, after the service sheet check it clicks the shop, and after the FAQ check it contacts the merchant. None of these steps needs the result of the one before it. They share only the opened screen. If the service sheet lists the wrong row, JUnit stops there and I learn nothing about the shop, the FAQ or the chat.

The spec popup test has the same shape with more at stake. It opens the popup, compares the size and attribute lists, walks to black L, has that refused, walks back to white L, adds it, reopens the popup and buys. Buying now is therefore only ever reached after a successful add. A fault that appears when someone buys from the first popup, with nothing added before, goes through unseen.

The direct endpoint test joins two subjects that have nothing in common. Its opening calls look up SKUs and an unknown goods without a token; the rest logs in and posts to the cart. A wrong lookup reply stops the cart part from running at all, although the stock limit is the check I would least like to lose.

I cut at the points where the subject already changes. The detail test becomes four: the shown fields and web views, the two sheets, the shop and FAQ, and the chat. Each logs in a phone number of its own and opens goods 101 itself. The existing checks stay in their present order inside their new homes. The price is a few more screen openings, which I accept in exchange for failures that name their subject.

Another route would be to keep the long methods and collect failures, with JUnit's ErrorCollector for instance. That does not suit this code. The steps act on windows and started activities, so carrying on after a failed step would leave the wrong sheet or the wrong intent in front of the next one and produce follow-on failures. Fresh screens avoid that. I also do not want tests that depend on running in a particular order.

For the popup, several tests now need the same beginning, so the opening lines become one shared step that returns the popup once its lists have been compared. Keeping the list comparison inside that step is deliberate. Today the option rows are always read before any child of the lists is clicked, and reading them probably also makes sure they are laid out. A test that clicked the second size without that reading might find no child there, so I keep the order as it is.

The waits deserve care as well. The present code waits for a stock text containing 40 after picking L, but uses a stricter pattern for the sold-out SKU, because a plain search for 0 would be met by 40 or 50. I apply the strict form to every SKU picked in these tests. A stock text holding 140 satisfies the present wait for 40; under the new wait it does not, since 40 has to be the only number in the text. The wait after picking L also asks for price 59, which the present code already expects once white L is chosen again.

The price and stock test can then go round the choices: white L at 59 with 40 in stock, black L at 62 with 0, white L again, and finally the first size, where 59 and 50 must come back. That last step is new. Today the size list is only ever clicked forward, so a popup that kept showing 40 after a return to M passes. I wait for the SKU between any two clicks, so that a late reply to the first choice cannot be mistaken for the second.

The refusal, the later add and the reopening stay together in one test, because there the order is the point. A popup that has just refused black L must still take white L, and reopening afterwards must show the stock of the SKU just chosen. Buying from the first popup gets a short test beside it, which asserts only that the order screen starts. I make no claim there about what happens to the cart, since nothing in these checks settles whether buying now touches it.

On the cart side, take the present posts for SKU 3006, whose stock is 10. Six is accepted, five more is refused because the sum would be 11, four more is accepted, zero is refused, and one row holding 10 remains. That pins the limit well, but only at the end. If the refused five somehow changed the row, I would see it as a strange reply to the four or a strange total. Reading the quantity straight after the refusal must give 6, which puts such a fault where it happens.

I also post a single unit once the row is full. The present sequence never adds a positive quantity to a row already at the stock, so that boundary is only reached from below. With 10 in the row, one more makes 11 and should get the same out-of-stock reply. After that and the zero quantity, there must still be one row holding 10.

The larger hole is that only one SKU ever goes into the cart through these calls. Suppose the server merged by user and ignored the SKU. The present test would still end with one row of 10 and pass. The new case posts one of 3002, two of 3006 and then three more of 3002. It expects two rows, with 4 on the first SKU and 2 on the second. The faulty server would leave one row of 6 and fail at the row count. All three sums stay under stocks the tests already rely on, 40 and 10.

Reading the quantity by SKU, not by position, matters in that case, because I do not want to depend on the order in which the store hands back rows. The reading adds up every row of the SKU, so it cannot by itself reveal a duplicate. The row count is therefore always asserted next to the final quantities. The request body keeps the same fields in the same order; only the SKU and the quantity vary. CartTest opens goods 103 through open and counts rows through carts, so both keep their signatures and behaviour.

What remains to be confirmed is mostly about shared state. The new tests take further phone numbers from the range this class uses, and I still have to check that no other test class claims them if the store outlives a single test. The steps that click or look up windows are instance methods, because the base class may not offer those helpers statically, whereas the waiting and text helpers are already called from a static method here. The class comment has to follow too, as it speaks of one last test calling the endpoints, and there will be several.

@@ -2,9 +2,10 @@
  * Drives the goods detail screen against the test server. It covers the shown fields and web
  * views, the parameter and service sheets, navigation to shop, FAQ and chat, the banner preview
  * and video player, the spec popup that picks a SKU to add to the cart or buy now, and the share
- * card. open and carts are also used by CartTest. The last test calls the SPU and cart endpoints
- * directly to pin SKU lookup, error replies and the stock limit on merged cart rows; every store
- * read locks on the store, which the server also uses.
+ * card. Each screen test logs in its own user and opens its own screen. open and carts are also
+ * used by CartTest. The last tests call the SPU and cart endpoints directly to pin SKU lookup,
+ * error replies, the stock limit on merged cart rows and one row per SKU; every store read locks
+ * on the store, which the server also uses.
  */
 package com.allavex.market;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void detailShowsTheGoodsItsSheetsAndOpensShopFaqCartAndChat() throws Exception {
+    public void detailShowsTheGoodsAndLoadsItsWebViews() throws Exception {
         login("13600000401");
         GoodsDetailsActivity a = open(101);
         View v = a.getWindow().getDecorView();
@@ -86,7 +87,12 @@
         // Tapping the rules loads the rules page into its own web view.
         click(v.findViewById(R.id.tv_reward_rules));
         assertTrue(shadowOf((WebView) v.findViewById(R.id.webView_rules)).getLastLoadedUrl().endsWith("rewardrule"));
-
+    }
+
+    @Test
+    public void parameterAndServiceSheetsListTheirRows() throws Exception {
+        login("13600000406");
+        View v = open(101).getWindow().getDecorView();
         click(v.findViewById(R.id.tv_params));
         // Each sheet is found through a view it contains; the parameter sheet lists one row per
         // parameter.
@@ -95,7 +101,13 @@
         click(window(R.id.btn_confirm).findViewById(R.id.btn_confirm));
         click(v.findViewById(R.id.tv_service));
         assertEquals(asList("签收后七天内可退换"), rows(window(R.id.rv_content).findViewById(R.id.rv_content), R.id.tv_details));
-
+    }
+
+    @Test
+    public void detailOpensTheShopAndTheFaq() throws Exception {
+        login("13600000407");
+        GoodsDetailsActivity a = open(101);
+        View v = a.getWindow().getDecorView();
         click(v.findViewById(R.id.view_shop));
         Intent shop = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopIndexActivity.class.getName(), shop.getComponent().getClassName());
@@ -103,7 +115,13 @@
         assertEquals(1, shop.getLongExtra("id", 0));
         click(v.findViewById(R.id.tv_faq));
         assertEquals(FaqActivity.class.getName(), startedClass(a));
-        click(v.findViewById(R.id.tv_contact_merchant));
+    }
+
+    @Test
+    public void contactingTheMerchantOpensTheChatWithItsAttachMenu() throws Exception {
+        login("13600000408");
+        GoodsDetailsActivity a = open(101);
+        click(a.findViewById(R.id.tv_contact_merchant));
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // the chat stand-in opens with the attach menu the app gives it
@@ -152,10 +170,25 @@
     }
 
     @Test
-    public void specPopupShowsSkuPriceAndStockAddsToCartAndBuysNow() throws Exception {
-        long me = login("13600000403");
-        long addressId = addAddress(me);
-        GoodsDetailsActivity a = open(101);
+    public void specPopupShowsThePriceAndStockOfTheChosenSku() throws Exception {
+        addAddress(login("13600000403"));
+        View popup = openSpecPopup(open(101));
+        // white L, black L, white L again, and back to the white M it opened with
+        pickOption(popup, R.id.rv_spec, 1);
+        awaitSku(popup, "59", "40");
+        pickOption(popup, R.id.rv_properties, 1);
+        awaitSku(popup, "62", "0");
+        pickOption(popup, R.id.rv_properties, 0);
+        awaitSku(popup, "59", "40");
+        pickOption(popup, R.id.rv_spec, 0);
+        awaitSku(popup, "59", "50");
+    }
+
+    /**
+     * Opens the spec popup of goods 101 for a user who has an address, and checks the sizes and
+     * attributes it offers.
+     */
+    View openSpecPopup(GoodsDetailsActivity a) throws Exception {
         click(a.findViewById(R.id.tv_buy));
         View popup = window(R.id.tv_add_2_cart);
         // the first size and attribute are preselected and their SKU asked for
@@ -166,20 +199,27 @@
         assertEquals(asList("M", "L"), rows(sizes, 0));
         assertEquals(asList("白色", "黑色"), rows(attrs, 0));
 
+        return popup;
+    }
+
+    @Test
+    public void soldOutSkuIsRefusedAndAnotherOneIsAddedAndKeptOnReopening() throws Exception {
+        long me = login("13600000409");
+        long addressId = addAddress(me);
+        GoodsDetailsActivity a = open(101);
+        View popup = openSpecPopup(a);
         // black L is sold out: adding it is refused
-        sizes.getChildAt(1).performClick();
-        await(() -> text(popup, R.id.tv_stock).contains("40"));
-        attrs.getChildAt(1).performClick();
-        // The regex needs a lone 0 with no other digits, so stock texts such as 40 or 50 do not
-        // match.
-        await(() -> text(popup, R.id.tv_goods_price).contains("62") && text(popup, R.id.tv_stock).matches("\\D*0\\D*"));
+        pickOption(popup, R.id.rv_spec, 1);
+        awaitSku(popup, "59", "40");
+        pickOption(popup, R.id.rv_properties, 1);
+        awaitSku(popup, "62", "0");
         click(popup.findViewById(R.id.tv_add_2_cart));
         awaitToast("库存不足");
         // The refused add leaves the user with no cart rows.
         assertEquals(0, carts(me).size());
 
-        attrs.getChildAt(0).performClick();
-        await(() -> text(popup, R.id.tv_goods_price).contains("59") && text(popup, R.id.tv_stock).contains("40"));
+        pickOption(popup, R.id.rv_properties, 0);
+        awaitSku(popup, "59", "40");
         click(popup.findViewById(R.id.tv_add_2_cart));
         awaitToast("加入购物车成功");
         List<JsonObject> carts = carts(me);
@@ -192,6 +232,14 @@
         View again = window(R.id.tv_add_2_cart);
         await(() -> text(again, R.id.tv_stock).contains("40"));
         click(again.findViewById(R.id.tv_buy));
+        assertEquals(ConfirmOrderActivity.class.getName(), startedClass(a));
+    }
+
+    @Test
+    public void buyNowOpensTheOrderFromTheFirstPopup() throws Exception {
+        addAddress(login("13600000410"));
+        GoodsDetailsActivity a = open(101);
+        click(openSpecPopup(a).findViewById(R.id.tv_buy));
         assertEquals(ConfirmOrderActivity.class.getName(), startedClass(a));
     }
 
@@ -226,30 +274,46 @@
     }
 
     @Test
-    public void skuIsFoundByItsAttributeAndSizeAndTheCartKeepsWithinStock() throws Exception {
+    public void skuIsFoundByItsAttributeAndSize() throws Exception {
         assertTrue(CategoryTest.get("/api/spu/findSku?attrId=2003&sizeId=1003").contains("\"skuId\":3005"));
         // an attribute of one goods with a size of another names no SKU
         assertTrue(CategoryTest.get("/api/spu/findSku?attrId=2001&sizeId=1003").contains("该规格暂无商品"));
         assertTrue(CategoryTest.get("/api/spu/details?spuId=999").contains("商品不存在"));
+    }
+
+    @Test
+    public void cartMergesAddsOfOneSkuAndKeepsWithinStock() throws Exception {
         // server().login returns a token for the direct calls below.
         String token = server().login("13600000405");
-        long me;
-        synchronized (server().store()) {
-            me = Store.lng(server().store().find("users", "phone", "13600000405"), "userId");
-        }
-        String address = "\"addressId\":" + addAddress(me);
+        long me = userIdOf("13600000405");
+        long addressId = addAddress(me);
         // The showbuy reply includes the user's address id.
-        assertTrue(CategoryTest.call("/api/spu/showbuy?spuId=102", null, token).contains(address));
-        // A template for cart posts; %d takes the quantity.
-        String add = "{\"skuId\":3006,\"quantity\":%d," + address + "}";
-        assertTrue(CategoryTest.call("/api/cart", String.format(add, 6), token).contains("\"result\":true"));
-        // stock 10: 6 + 5 is too many, 6 + 4 fits, and the rows merge
-        assertTrue(CategoryTest.call("/api/cart", String.format(add, 5), token).contains("库存不足"));
-        assertTrue(CategoryTest.call("/api/cart", String.format(add, 4), token).contains("\"result\":true"));
-        assertTrue(CategoryTest.call("/api/cart", String.format(add, 0), token).contains("数量有误"));
+        assertTrue(CategoryTest.call("/api/spu/showbuy?spuId=102", null, token).contains("\"addressId\":" + addressId));
+        assertTrue(postToCart(token, 3006, 6, addressId).contains("\"result\":true"));
+        // stock 10: 6 + 5 is too many, and the refusal leaves the row as it was
+        assertTrue(postToCart(token, 3006, 5, addressId).contains("库存不足"));
+        assertEquals(6, quantityInCart(me, 3006));
+        // 6 + 4 fits and fills the row, so not even one more is taken
+        assertTrue(postToCart(token, 3006, 4, addressId).contains("\"result\":true"));
+        assertTrue(postToCart(token, 3006, 1, addressId).contains("库存不足"));
+        assertTrue(postToCart(token, 3006, 0, addressId).contains("数量有误"));
         // The two accepted adds merge into one row holding 10.
         assertEquals(1, carts(me).size());
-        assertEquals(10, Store.lng(carts(me).get(0), "quantity"));
+        assertEquals(10, quantityInCart(me, 3006));
+    }
+
+    @Test
+    public void cartKeepsEachSkuInARowOfItsOwn() throws Exception {
+        String token = server().login("13600000411");
+        long me = userIdOf("13600000411");
+        long addressId = addAddress(me);
+        assertTrue(postToCart(token, 3002, 1, addressId).contains("\"result\":true"));
+        assertTrue(postToCart(token, 3006, 2, addressId).contains("\"result\":true"));
+        assertTrue(postToCart(token, 3002, 3, addressId).contains("\"result\":true"));
+        // The second add of 3002 joins its own row and leaves the other one alone.
+        assertEquals(2, carts(me).size());
+        assertEquals(4, quantityInCart(me, 3002));
+        assertEquals(2, quantityInCart(me, 3006));
     }
 
     static View videoPage(ViewPager pages) {
@@ -262,6 +326,43 @@
         return null;
     }
 
+    /** Taps the option at a position of the popup's size or attribute list. */
+    static void pickOption(View popup, int listId, int position) {
+        RecyclerView list = popup.findViewById(listId);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Waits until the popup shows the SKU's price and stock. The stock has to be the only number
+     * in its text, so 0 is not met by 40 or 50.
+     */
+    static void awaitSku(View popup, String price, String stock) {
+        await(() -> text(popup, R.id.tv_goods_price).contains(price)
+                && text(popup, R.id.tv_stock).matches("\\D*" + stock + "\\D*"));
+    }
+
+    static long userIdOf(String phone) {
+        synchronized (server().store()) {
+            return Store.lng(server().store().find("users", "phone", phone), "userId");
+        }
+    }
+
+    static String postToCart(String token, long skuId, int quantity, long addressId) throws Exception {
+        String body = "{\"skuId\":" + skuId + ",\"quantity\":" + quantity + ",\"addressId\":" + addressId + "}";
+        return CategoryTest.call("/api/cart", body, token);
+    }
+
+    /** Adds up all rows of the SKU, so a check for a single row needs the row count as well. */
+    static long quantityInCart(long userId, long skuId) {
+        long quantity = 0;
+        for (JsonObject row : carts(userId)) {
+            if (Store.lng(row, "skuId") == skuId) {
+                quantity += Store.lng(row, "quantity");
+            }
+        }
+        return quantity;
+    }
+
     static List<JsonObject> carts(long userId) {
         synchronized (server().store()) {
             return server().store().where("carts", "userId", userId);
